In the nearby-person row, the stock sentence shown for someone with an empty signature looks exactly like a signature the person wrote, so readers cannot tell the two apart. A signature made only of spaces or line breaks shows as a blank line instead of that sentence. When no signature is sent, a reused row can keep the previous person's text. The stock sentence should appear visibly fainter than a real signature and also cover whitespace-only signatures. A missing signature should always give an empty line. Real signatures must keep showing as written, at full strength.

The signature part of the row has three outcomes today. A null signature skips sign_message entirely, an empty one writes the sentence 这人很懒，什么都没有留下... into it, and anything else is written as it stands. All of this goes through holder.setText, so only the text differs. The stock sentence is drawn in the same style as something a person typed, and a reader has to recognise the wording to know that it isn't a signature.

The same block has two gaps that matter more once styling comes in. The emptiness check is equals(""), so a signature of three spaces counts as real and the line looks blank. The null case touches nothing, which is harmless on a fresh row. On a row view that was bound before, though, the earlier person's words stay beside the new person's name. If I only dimmed the placeholder, that leftover would include the opacity as well, so a real signature could turn up faint after a placeholder.

So I want one small method that decides both text and opacity, and applies both on every path. The placeholder gets an alpha of 0.5, and everything else gets 1. Setting the opacity only in the placeholder branch would be shorter, but it would bring in exactly the reuse fault I just described. With the two values chosen in the branches and written once at the end, no case can forget one of them.

I prefer alpha to a separate text colour. A grey would need a colour value, and the real-signature case would then need the layout's own colour to restore, which I would have to read or duplicate here. Alpha fades whatever colour the layout already uses and goes back to 1 without that knowledge. It assumes the layout gives sign_message no partial opacity of its own, which is probably true but should be checked in nearby_list_item. Alpha is also a property of View, so the result of getView needs no cast and no new import.

For whitespace I considered trim(), but it only strips characters up to the ordinary space. The full-width space U+3000 is easy to type on a Chinese keyboard and would survive it, leaving the same blank line. Character.isWhitespace accepts that character along with ordinary spaces, tabs and line breaks, so a short loop over the signature covers them all. An empty string passes through the loop without finding anything and still counts as blank, as it must. Non-breaking spaces are not whitespace to that method, and I accept that limit.

Some examples. For "" the present lines show the sentence at the view's normal strength, and the new ones show the same sentence at 0.5. For a signature of three spaces the present lines write the three spaces, and the new ones write the sentence at 0.5. For " hello " both write " hello " with its outer spaces, because blankness is only tested and the text is never trimmed; the opacity is 1. For null on a row that last showed "hello", the present lines leave "hello" and the new ones write "" at 1.

I keep null apart from blank on purpose. Treating a missing signature as the placeholder would be tempting, but the present code deliberately separates the two, and an existing test expects an empty sign_message for one of its users, probably the one with no signature. Writing an empty string there keeps that result and only makes it dependable on reused rows. The placeholder's wording stays as it is too.

A test should pin text and alpha together: the sentence at 0.5 for "", for ordinary spaces and for a lone U+3000, and the given text at 1 for a normal signature. The most useful case binds one holder twice, first with an empty signature and then with a real one, and expects full opacity. A second pass from a real signature to null should end with an empty line.

@@ -1,7 +1,8 @@
 /*
  * Shows a single nearby-person entry as one feed row. bindViewHolder fills the name, the avatar
  * with badges, the tags, the signature, the last-seen time and the distance from the entity. It
- * also makes the row open that user's PersonHomeActivity when tapped.
+ * also makes the row open that user's PersonHomeActivity when tapped. A signature without any
+ * visible text is replaced by a dimmed placeholder sentence.
  */
 package com.pelmevex.app107059.activity.infoflowmodule;
 
@@ -26,6 +27,12 @@
 
 public class InfoFlowNearByPeopleAdapter extends QfModuleAdapter<InfoFlowNearByPeople, BaseView> {
 
+
+    // Stands in for a signature that has no visible text.
+    private static final String SIGNATURE_PLACEHOLDER = "这人很懒，什么都没有留下...";
+    // The placeholder is drawn fainter, so that it does not pass for the user's own words.
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+    private static final float SIGNATURE_ALPHA = 1f;
 
     public Context context;
     public InfoFlowNearByPeople entity;
@@ -72,15 +79,7 @@
 
                 tagsInto.setTags(entity.getTags());
 
-                // Three cases: a null signature leaves sign_message untouched, an empty one shows
-                // a fixed placeholder sentence, and any other value is shown as given.
-                if (entity.getSignature() != null) {
-                    if (entity.getSignature().equals("")) {
-                        holder.setText(R.id.sign_message,"这人很懒，什么都没有留下...");
-                    } else {
-                        holder.setText(R.id.sign_message, entity.getSignature());
-                    }
-                }
+                bindSignature(holder, entity.getSignature());
 
                 // A new listener is set on every bind. It reads entity when tapped, so it uses
                 // whatever entity this adapter holds at that moment.
@@ -100,6 +99,34 @@
     }
 
 
+    // Three cases: a null signature gives an empty line, a blank one the dimmed placeholder, and
+    // any other value is shown as given. Text and opacity are set in every case, because a reused
+    // row would otherwise keep what the previous user left there.
+    private void bindSignature(BaseView holder, String signature) {
+        String text;
+        float alpha = SIGNATURE_ALPHA;
+        if (signature == null) {
+            text = "";
+        } else if (isBlank(signature)) {
+            text = SIGNATURE_PLACEHOLDER;
+            alpha = PLACEHOLDER_ALPHA;
+        } else {
+            text = signature;
+        }
+        holder.setText(R.id.sign_message, text);
+        holder.getView(R.id.sign_message).setAlpha(alpha);
+    }
+
+    // Also counts the full-width space U+3000 as blank, which String.trim() would keep.
+    private static boolean isBlank(String signature) {
+        for (int i = 0; i < signature.length(); i++) {
+            if (!Character.isWhitespace(signature.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public InfoFlowNearByPeople getData() {
         return entity;
